When rendering an ad exceeds its configured timeout, the caller always gets a `RenderTimeoutError`, even if the concrete render task already holds something usable by then. Subclasses of `AdRenderTask` should be able to supply a result of their own for a timed-out render, so that a usable ad is not thrown away. Such a timeout should still be recorded on the trace span. Tasks that supply nothing must behave as today.

In `render`, `renderAd(false)` runs inside `withTimeout(renderConfig.timeout())`, and the `catch` for `TimeoutCancellationException` has one possible outcome, a new `RenderTimeoutError`. The subclass has no say at that point. It cannot solve this inside `renderAd` either: once the deadline has passed, `withTimeout` throws even if the block catches the cancellation and returns an `AdResult`, so that value is lost. A task whose ad is already usable while it waits for some last signal therefore still ends as a failure.

I want a small overridable function, `resultAfterTimeout`, which returns an `AdResult?` and defaults to null. The `catch` asks it first and builds the `RenderTimeoutError` only when the answer is null. Overriding `render` in a subclass would also work, but it would mean repeating the adapter details and the result handling around the call. Making the timeout longer does not help a task that already has its result. I keep the new function non-suspending, because it runs after the deadline and nothing bounds it any more; its documentation should ask for a result that is already at hand. `withTimeout` waits for its block to finish before it throws, so `renderAd` is no longer running when the function reads the subclass's state.

A recovered timeout needs one more thing. Today the `RenderTimeoutError` is the only trace of the timeout in the value that `render` returns, and a successful replacement would hide that the deadline was missed. I therefore call `span.recordException(e)` when a replacement is used, and only then, so the default path records nothing new. I do not mark the span as failed, since the caller does receive a result. If the subclass returns a `FailedResult`, the existing check after the `try` still passes it to `ResultLogger.log`.

Take a timeout whose string form is `5s` and a `renderAd` that is still waiting at that point. The present lines give a `RenderTimeoutError` with the text "Timed out while waiting 5s for rendering.", whatever the subclass holds. With the new lines, a subclass that does not override the function gives exactly the same error and text. A subclass that returns its prepared `AdResult` has that object become `result`, with the timeout recorded on the span. The `catch` also takes a `TimeoutCancellationException` that comes from a nested `withTimeout` in `renderAd`, so the function is consulted in that case too.

Tests should pin down the default error and its message, a non-null replacement being returned as the same instance with the exception recorded on the span, and a `FailedResult` replacement still being logged. They should also check that the function is not called when `renderAd` finishes in time. An exception thrown by an override leaves the inner `catch` and probably gets the same mapping as any other render failure, which is worth a test as well. The comment above `withTimeout` says that a timeout always becomes a `RenderTimeoutError`, so it has to be reworded.

@@ -51,12 +51,20 @@
                 adapterInfo.adapterClassName = renderConfig.adapterClassName
                 adapterInfo.adapterVersion = renderConfig.adapterVersion()
                 val result = try {
-                    // A timeout here becomes a returned RenderTimeoutError, not a throw; a
+                    // A timeout here becomes a returned value, not a throw: the subclass's
+                    // resultAfterTimeout if it has one, otherwise a RenderTimeoutError. A
                     // renderAd value that is not an AdResult throws ClassCastException, which the
                     // outer catch wraps as UnexpectedRenderException.
                     withTimeout(renderConfig.timeout()) { renderAd(false) } as AdResult
                 } catch (e: TimeoutCancellationException) {
-                    RenderTimeoutError("Timed out while waiting ${renderConfig.timeout()} for rendering.", e)
+                    val recovered = resultAfterTimeout()
+                    if (recovered != null) {
+                        // The returned result no longer tells of the timeout, so the span must.
+                        span.recordException(e)
+                        recovered
+                    } else {
+                        RenderTimeoutError("Timed out while waiting ${renderConfig.timeout()} for rendering.", e)
+                    }
                 }
                 if (result is FailedResult) {
                     ResultLogger.log(result)
@@ -85,7 +93,18 @@
     }
 
     /**
-     * render calls this with false and bounds it with renderConfig.timeout().
+     * render calls this with false and bounds it with renderConfig.timeout(). A value returned
+     * after that timeout is dropped; use resultAfterTimeout to supply one.
      */
     abstract suspend fun renderAd(flag: Boolean): Any?
+
+    /**
+     * Called by render when renderAd has timed out, after renderAd has stopped running. A non-null
+     * value is returned from render in place of the RenderTimeoutError; null, the default, keeps
+     * the error.
+     *
+     * No timeout bounds this call, so an override should only hand over a result that is already
+     * at hand and must not block.
+     */
+    protected open fun resultAfterTimeout(): AdResult? = null
 }
